When a payment response carries fields this version does not recognise, its printed form gives no sign of them, so two responses that differ only there look identical in a log. The text should reveal that such data is present and help tell instances apart, without printing its contents.

Today toString collects a part for each field that is set and joins them between "PayResponseData{" and "}". The last part it considers is comboOrderId, and nothing after that looks at unknownFields(). A response holding data this version cannot name therefore prints as if that data were absent. This matters because PlaceOrderResponseData decodes this message through ADAPTER, so the sender can probably start sending new fields before this class knows them. Anyone comparing two printed responses then has no clue why they are not the same.

I want one more part at the end, giving the size of the retained bytes and their hash in hex. Appending the ByteString itself would be shorter, but its text form can include the bytes, and in a payment response I do not know what an unrecognised field holds. Size alone is too weak, since a changed value often keeps its length. The hash separates most such cases, though a collision is still possible, so equal hashes are a strong hint and not proof. Size and hash sit inside brackets with a space between them, so the new part does not itself contain the ", " separator that marks the boundaries between parts.

Take a message with currency GBP and two unrecognised bytes. It prints PayResponseData{currency=GBP} now, exactly like one with no such bytes. If the bytes hash to 0x89a, it will print PayResponseData{currency=GBP, unknownFields=[size=2 hash=89a]}. A default instance has nothing to report and still prints PayResponseData{}, because the part is added only when the size is above zero. The opening comment has to state that condition as well.

The text changes only for messages that carry unrecognised bytes, and the existing parts keep their wording and order. It still has to be checked that nothing parses this string. A test should pin the default text, the extra part coming after comboOrderId, and two messages with different unrecognised bytes of equal length printing differently. It should also assert that the raw bytes do not appear in the output.

@@ -316,8 +316,9 @@
 
     @Override // com.squareup.wire.Message
     public String toString() {
-        // Lists only fields that are set, skipping nulls and an empty mainOrderIds, so a default
-        // instance prints as PayResponseData{}.
+        // Lists only fields that are set, skipping nulls and an empty mainOrderIds, and adds a
+        // summary of the unknown fields only when some were retained, so a default instance
+        // prints as PayResponseData{}.
         ArrayList parts = new ArrayList();
         if (this.cashier != null) {
             parts.add("cashier=" + this.cashier);
@@ -343,6 +344,16 @@
         if (this.comboOrderId != null) {
             parts.add("comboOrderId=" + this.comboOrderId);
         }
+        // equals and hashCode also cover the unknown-field bytes, so without this part two unequal
+        // messages could print the same text. Only the size and a hash are shown, never the bytes
+        // themselves, because what an unrecognised field holds is not known here. The two values
+        // are separated by a space, since ", " marks the boundary between parts.
+        ByteString unknownFields = unknownFields();
+        int unknownSize = unknownFields.size();
+        if (unknownSize > 0) {
+            String unknownHash = Integer.toHexString(unknownFields.hashCode());
+            parts.add("unknownFields=[size=" + unknownSize + " hash=" + unknownHash + "]");
+        }
         // Limit -1 turns off truncation, so every part is joined and the "..." marker is never
         // used.
         return CollectionsKt.joinToString(parts, ", ", "PayResponseData{", "}", -1, "...", null);
